A coupon that has a discount amount is supposed to return no more than what it has left. At the moment that limit is checked for one unit of one line at a time. It is never reduced by what earlier units or lines already used. An order with several units, or several lines, can therefore take the same remaining amount many times over. The order then goes out with a lower price than the coupon allows.

The remaining amount of each capped coupon should be shared by the whole order, so the total given back never exceeds it. Uncapped coupons should work as they do today.

Today `calcCouponAmount` walks over every goods line and, inside that, over every coupon that passes `isUsable`. For each pair it works out a per-unit discount of `model.price * (c.getPercentage() * 0.01)`. For a coupon whose `getDiscountAmount()` is non-zero, it skips the coupon when `getBeReturnedAmount()` is 0. Otherwise it clamps the per-unit discount to `getBeReturnedAmount()`. The comment there says it plainly: the cap is checked against each line on its own.

The per-unit value is summed into `model.discountAmount`. The line amount becomes `(model.price - model.discountAmount) * model.count`. So the clamp limits one unit, but every unit of that line gets the full clamped value. Every following line starts again from the untouched `getBeReturnedAmount()`.

Here is an example with one capped coupon at percentage 10 and a remaining 15. Line A has price 200 and count 2. Line B has price 100 and count 1. Under the present lines, A wants 20 per unit, is clamped to 15, and gets amount (200 − 15) × 2 = 370. That is 30 off. B wants 10 per unit, which is under 15, so it gets 10 off. The order takes 40 off a coupon with 15 left.

This is a real pricing error, not a display quirk. The same per-line values go to the server through `couponArray` as `CustomerDiscount` entries with their `Amount`, and through `DiscountAmount`. The afterPrice shown to the user is built from the same line amounts.

The fix is to track what each capped coupon still has while the lines are priced. Before the line loop I fill a `double[] remaining`, indexed by the coupon's position in the list, with each coupon's `getBeReturnedAmount()`. I index by position rather than by `getID()` because I do not want to rely on the id's type or on how `CouponModel` compares. Position also lets the coupon loop become an indexed loop, with no lookup.

Inside the capped branch, a coupon with nothing left (`remaining[i] <= 0`) is skipped, as a zero remainder is skipped today. If the line would take at least what is left, `amount * model.count >= remaining[i]`, the per-unit discount becomes `remaining[i] / model.count` and the remainder is set to exactly 0. Otherwise the line's full use, `amount * model.count`, is taken off the remainder. Setting the remainder to 0 directly, instead of subtracting, avoids a tiny floating-point leftover that would hand later lines a fraction of a cent.

I keep the discount per unit on purpose. The alternative the code suggests is to turn `discountAmount` into a per-line total. That would change what `DiscountAmount` and each coupon's `Amount` mean to the server, and `model.amount` is still computed as price minus per-unit discount times count. Splitting the last of the remainder over the line's units keeps both meanings as they are.

With the new lines, the same example gives this. Line A wants 20 × 2 = 40, which is at least 15, so it gets 7.5 per unit and the remainder drops to 0. A's amount is (200 − 7.5) × 2 = 385. Line B then finds nothing left, so the coupon is left out of B's `couponArray`, and B stays at 100. In total 15 comes off.

Now take a case where the cap does not bind: remaining 100, one line at price 200 and count 2. The line takes 40, the remainder falls to 60, and any later line can still use up to 60. Coupons with `getDiscountAmount()` equal to 0 never enter the branch and behave exactly as before.

Several edge cases need care. The remainder is shared in list order, so earlier lines get the coupon first. That is a plain and predictable rule, and I say so in the comment. A count of 0 gives `amount * model.count` of 0, which is never at least a positive remainder, so the division only happens when the count is non-zero. A coupon whose remaining amount is negative was clamped to a negative discount before. It is now skipped, which is the only sensible reading.

The redundant second computation of `amount` inside the capped branch goes, since the value is already set just above. The comment that describes the per-line cap becomes false, so I rewrite it with the shared-remainder example. The class header, which sums up what `calcCouponAmount` does, gets a mention of the shared remainder. The `isUsable` check and the afterPrice and strike-through logic after the loop need no change. They simply see smaller line amounts.

A test should pin down several things. The two-line example should give 385 and 100 with a total discount of 15. A single line whose count pushes it past the cap should get exactly remaining / count per unit. A cap that is not reached should be reduced by price × percentage × count. An uncapped coupon should be applied in full to every line. An exhausted coupon should not show up in later lines' `couponArray`.

@@ -2,7 +2,8 @@
  * Shows an order built from the ConfirmData passed in the "data" extra, prices it, and submits it.
  * initView sets each line's amount to price × count and sums the total, then a chain runs:
  * getLogistics loads shipping options and applies the default one, only a response with no message
- * goes on to getCoupon, and calcCouponAmount spreads every usable coupon over every line and sets
+ * goes on to getCoupon, and calcCouponAmount spreads every usable coupon over every line, with a
+ * capped coupon's remaining amount shared by all lines and units, and sets
  * the price after discount. confirmOrder turns the lines into a JSON detail array, fetches a
  * submission code once and keeps it, and submitOrder posts the order. On success a BusEntity(0)
  * goes out on RxBus and the order list opens. The shared ConfirmData object is updated at each of
@@ -361,14 +362,21 @@
         }
 
         List<GoodsData> goodsList = data.getList();
+        // What each capped coupon still has to return, by its position in the coupon list. It is
+        // shared by all lines, so a coupon never gives back more than it has left in total.
+        double[] remaining = new double[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            remaining[i] = list.get(i).getBeReturnedAmount();
+
         for (GoodsData model : goodsList)
         {
             double discountAmount = 0d;
             List<Map<String, Object>> array = new ArrayList<>();
             // Every usable coupon is applied to every line; the discount is per unit, before the
             // count is applied.
-            for (CouponModel c : list)
-            {
+            for (int i = 0; i < list.size(); i++)
+            {
+                CouponModel c = list.get(i);
                 if (!isUsable(c.getStartDates(), c.getEndDates()))
                     continue;
 
@@ -380,17 +388,23 @@
                 params.put("Dates", c.getCreateDate());
                 // Percentage is a whole-number percent: price 200 at 5 gives 10 off each unit.
                 double amount = model.price * (c.getPercentage() * 0.01);
-                // A coupon with a discount amount is capped by its remaining returnable amount:
-                // price 200 at 10 gives 20, and a remaining 15 lowers it to 15. The cap is checked
-                // against each line on its own.
+                // A coupon with a discount amount is capped by its remaining returnable amount,
+                // and that remainder is shared by every unit of every line in list order: price
+                // 200 at 10 with count 2 wants 40, so a remaining 15 gives 7.5 off each unit and
+                // leaves nothing for later lines.
                 if (c.getDiscountAmount() != 0)
                 {
                     // a capped coupon with nothing left to return is skipped
-                    if (c.getBeReturnedAmount() == 0)
+                    if (remaining[i] <= 0)
                         continue;
-                    amount = model.price * (c.getPercentage() * 0.01);
-                    if (amount > c.getBeReturnedAmount())
-                        amount = c.getBeReturnedAmount();
+                    if (amount * model.count >= remaining[i])
+                    {
+                        // the last of the remainder is split over the line's units
+                        amount = remaining[i] / model.count;
+                        remaining[i] = 0d;
+                    }
+                    else
+                        remaining[i] -= amount * model.count;
                 }
                 discountAmount += amount;
                 params.put("Amount", amount);
